The converter only understands plain Arabic letters. When the text it is given already holds presentation forms, for example a word pasted from a shaped source or a string that went through conversion once and then got edited, those forms have no row. They are copied through unchanged and, worse, break the joins of the letters beside them: a beh before a final-form alef comes out isolated. The converter should read any presentation form, including the lam-alef ligatures, as the letter it stands for, so mixed text shapes as a whole. Callers also need a way to turn shaped text back into plain letters, for searching and comparing.

Today `convert` walks the text one character at a time and looks each character up with `find(arabicLetterForms, c)`, which matches only column 0 of each row, the base letter. Every presentation form sits in columns 1 to 4, or in the ligature columns of `lamAlefs`, so a form in the input gets a null row. It is appended as it is and the loop moves on. The same null lookup happens when a neighbour is inspected. `joinsNext(find(arabicLetterForms, text.charAt(previous)))` and `joinsPrevious(find(arabicLetterForms, text.charAt(next)))` both return false for a null row, so a letter next to an already shaped letter behaves as if it stood next to a space.

Take the input beh U+0628 followed by the final alef U+FE8E. For the beh, `next` is 1 and the character there has no row, so `joinsNext` is false. `previous` is -1, so `joinsPrevious` is false too, and the beh takes its isolated form U+FE8F. The alef has no row and is copied. The result is U+FE8F U+FE8E: an isolated beh beside an alef drawn as if something joined it from the right. A ligature in the input fails the same way. Beh followed by U+FEFB, the isolated lam-alef, gives U+FE8F U+FEFB, so the beh and the ligature stand apart when they should join.

The cause is plain: the tables are only ever read from the letter to its forms, never from a form back to its letter. The data for reading them backwards is already there. Every form a row lists belongs to that row's letter, and every ligature in `lamAlefs` stands for `LAM` followed by the alef in column 0 of its row. So I want a backward lookup, and a public operation built on it that turns shaped text back into plain letters. `convert` will run that operation first and shape what comes out.

I considered a narrower fix: teaching the neighbour checks to look up forms as well, so a pre-shaped neighbour counts for joining. But then the shaped character itself is still copied untouched, and its form may now be wrong. A final alef whose neighbour does not actually join it would keep its final form. And a lam followed by a final-form alef would never become a ligature, because `find(lamAlefs, ...)` looks for the plain alef. Reading everything back to letters first and shaping once avoids all of that. It also gives callers the reverse conversion they need for searching and comparing shaped text, at no extra cost.

The backward lookup is a second finder next to `find`. It scans each row's form columns from index 1 and returns the row whose column holds the character. It has to skip the zero entries. Many rows use 0 to mark a missing form, hamza's final column for one. Without the skip, a NUL in the text would match there and come back as a hamza. With `row[form] != 0` in the test, NUL matches nothing and is left alone. The same finder works on `lamAlefs`, whose columns 1 and 2 hold the ligatures.

The new public `revert` walks the text once. A character found in `lamAlefs` becomes `LAM` followed by that row's alef. A character found among the letter forms becomes `row[0]`. Anything else is appended as it is, which covers plain letters, marks, spaces, digits and other scripts. I check the ligatures first for clarity, though the two tables share no form.

Two rows need a second look. The tatweel row lists U+0640 in every column, and the teh marbuta goal row lists U+06C3 as its own isolated and final form. Both read back as themselves, which is right. The alef maksura row's initial and medial forms, U+FBE8 and U+FBE9, read back as U+0649, as its row says they should.

Marks cannot be fully restored. `convert` puts the marks between lam and alef after the ligature, and the marks that followed the alef also come after it, so the ligature plus its trailing marks no longer records where each mark sat. `revert` leaves the marks where it finds them, after the alef. A mark that stood between lam and alef therefore comes back after the alef. I will state this in the method's comment rather than guess.

In `convert`, the first step becomes a call to `revert`, with its result held in a local named `letters`. Every later read of `text` in the method has to use that local instead: the loop bound, the character at `i`, both mark-skipping loops, the two neighbour lookups, the lam-alef lookup and the `append(text, i + 1, next)` that copies the marks after a ligature. If any read stayed on `text`, the indices would refer to the wrong string as soon as a ligature had been split into two characters. I would rather rename the local than shadow the field, so that a reader cannot mistake which string an index belongs to. The field itself stays. `revert` reads it.

With the change in place, the first example reads back as U+0628 U+0627. The beh now joins the alef, because beh has an initial form and alef a final form, so the beh takes its initial form U+FE91. The alef's row has a final form and the beh before it joins on, so the alef takes its final form U+FE8E. The result is U+FE91 U+FE8E. The second example reads back as U+0628 U+0644 U+0627. The beh joins the lam and becomes U+FE91. The lam sees a plain alef next, finds its `lamAlefs` row, and since the beh joins it takes the final ligature U+FEFC. The result is U+FE91 U+FEFC. `revert` on that result gives back U+0628 U+0644 U+0627.

For text that holds no presentation form, `revert` returns an equal string, and `convert` then does exactly what it does today, so results do not change for such input. The text formatter builds converters from script runs and from single words. It probably passes mostly unshaped letters, and it keeps getting the same output for those. Only input that already carried forms comes out differently, which is what this is for. The two public tables keep their names, types and contents. Their comments grow by a sentence each, and the class comment is mended, because it says that only letters with rows are shaped.

A side effect worth noting is that `convert` becomes idempotent. A shaped text is read back and reshaped to the same forms. Even the lam, marks, alef case holds: the ligature followed by its marks reads back as lam, alef, marks, and that converts back to the same ligature followed by the same marks. The cost is one more pass of linear table scans per character, which is small next to the scans `convert` already does on short runs and words.

Tests should pin down the following. `revert` maps every form in every row back to its letter, and all eight lam-alef ligatures back to `LAM` plus the right alef. NUL, tatweel and U+06C3 pass through unchanged. Non-Arabic text is returned equal. Beh followed by U+FE8E and beh followed by U+FEFB convert as worked out above. `convert` applied to its own output gives the same string, including a lam, fatha, alef case. Text with no forms converts to the same result as before.

@@ -4,7 +4,9 @@
  * Turns the Arabic-script letters of a text into their contextual presentation forms (Unicode's
  * Arabic Presentation Forms-A and -B): isolated, final, initial or medial, by whether the letters
  * on either side join it; lam followed by an alef becomes one lam-alef ligature. Marks stay where
- * they are and are skipped when deciding joins. A character without a row here is left as it is.
+ * they are and are skipped when deciding joins. Presentation forms already in the text are read as
+ * the letters they stand for first, so a partly shaped text joins as a whole; {@link #revert()}
+ * turns a shaped text back into plain letters. A character without a row here is left as it is.
  */
 public class ArabicTextConverter {
     private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
@@ -12,7 +14,7 @@
     /**
      * One row a letter: the letter, then its isolated, final, initial and medial forms, 0 where it
      * has none. A letter with a final form joins the letter before it; one with an initial form
-     * also joins the letter after it.
+     * also joins the letter after it. Any form listed in a row is read back as that row's letter.
      */
     public static final char[][] arabicLetterForms = {
             {'\u0621', '\uFE80', 0, 0, 0}, // hamza
@@ -76,7 +78,10 @@
 
     private static final char LAM = '\u0644';
 
-    /** An alef that follows lam, then the isolated and final forms of their ligature. */
+    /**
+     * An alef that follows lam, then the isolated and final forms of their ligature. Either form is
+     * read back as lam followed by that alef.
+     */
     private static final char[][] lamAlefs = {
             {'\u0622', '\uFEF5', '\uFEF6'},
             {'\u0623', '\uFEF7', '\uFEF8'},
@@ -91,39 +96,62 @@
     }
 
     public String convert() {
-        StringBuilder converted = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Forms already in the text are read as their letters, so they join like the rest.
+        String letters = revert();
+        StringBuilder converted = new StringBuilder(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
             char[] row = find(arabicLetterForms, c);
             if (row == null) {
                 converted.append(c);
                 continue;
             }
             int previous = i - 1;
-            while (previous >= 0 && isMark(text.charAt(previous))) {
+            while (previous >= 0 && isMark(letters.charAt(previous))) {
                 previous--;
             }
             int next = i + 1;
-            while (next < text.length() && isMark(text.charAt(next))) {
+            while (next < letters.length() && isMark(letters.charAt(next))) {
                 next++;
             }
             boolean joinsPrevious = row[FINAL] != 0 && previous >= 0
-                    && joinsNext(find(arabicLetterForms, text.charAt(previous)));
-            char[] ligature = c == LAM && next < text.length()
-                    ? find(lamAlefs, text.charAt(next)) : null;
+                    && joinsNext(find(arabicLetterForms, letters.charAt(previous)));
+            char[] ligature = c == LAM && next < letters.length()
+                    ? find(lamAlefs, letters.charAt(next)) : null;
             if (ligature != null) {
                 // The marks between lam and alef follow the ligature.
-                converted.append(ligature[joinsPrevious ? 2 : 1]).append(text, i + 1, next);
+                converted.append(ligature[joinsPrevious ? 2 : 1]).append(letters, i + 1, next);
                 i = next;
                 continue;
             }
-            boolean joinsNext = joinsNext(row) && next < text.length()
-                    && joinsPrevious(find(arabicLetterForms, text.charAt(next)));
+            boolean joinsNext = joinsNext(row) && next < letters.length()
+                    && joinsPrevious(find(arabicLetterForms, letters.charAt(next)));
             char form = row[joinsPrevious ? (joinsNext ? MEDIAL : FINAL)
                     : (joinsNext ? INITIAL : ISOLATED)];
             converted.append(form != 0 ? form : c);
         }
         return converted.toString();
+    }
+
+    /**
+     * Turns the presentation forms in the text back into the letters they stand for: each form in
+     * a row of the letter table becomes that row's letter, and a lam-alef ligature becomes lam
+     * followed by its alef. Marks stay where they are, so marks after a ligature follow its alef.
+     * Everything else is left as it is.
+     */
+    public String revert() {
+        StringBuilder reverted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char[] lamAlef = findForm(lamAlefs, c);
+            if (lamAlef != null) {
+                reverted.append(LAM).append(lamAlef[0]);
+                continue;
+            }
+            char[] row = findForm(arabicLetterForms, c);
+            reverted.append(row != null ? row[0] : c);
+        }
+        return reverted.toString();
     }
 
     private static boolean isMark(char c) {
@@ -146,4 +174,16 @@
         }
         return null;
     }
+
+    /** The row that lists c among its forms, skipping the 0 that marks a missing form. */
+    private static char[] findForm(char[][] rows, char c) {
+        for (char[] row : rows) {
+            for (int form = 1; form < row.length; form++) {
+                if (row[form] != 0 && row[form] == c) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
